The delivery screen for old orders reads the order's extra drops from the local database only once, when the fragment is created. If the driver finishes drops on another screen and comes back, the list still shows them. Pressing "arrived" keeps showing the "complete below multi order drops first" dialog until the screen is rebuilt from scratch. When the stored list is empty, the screen shows an empty list instead of the normal delivery panel.

The screen should always reflect the drops currently stored for the order. Once none are left, the normal single-drop view should return and arrival should proceed to the goods-delivered step.

Today the fragment fills `multiDropDataListTemp` in `onCreate` with one call to `getGroupDeliveryAddress` on a fresh `DatabaseModel`. Nothing reads it again. `initView` uses that value to choose between the `root` panel and the `multiDropList`, and the arrived branch of `onClick` uses the same cached value to decide between the dialog and `GoodsDeliveredFragment_old_order`. The list is a snapshot taken when the fragment was first created.

That snapshot causes the problem. The drops are worked through elsewhere; the adapter and the screens it leads to probably remove or complete them in the local table. When the driver comes back here through the back stack, `onCreate` does not run again, because the fragment instance survives. `onCreateView` and `onViewCreated` do run, so `initView` rebinds the old list. If the screens on top were added with show and hide, not even that happens. Either way, the arrived button checks `multiDropDataListTemp.size() > 0` against stale data and keeps the driver behind the dialog. Each press also writes another AT_DELIVERY status, because `updateStatusFromHere` runs before the check. Other screens reach this fragment through `addFragment` and `moveNextStepFragment`, so returning to it from later steps is an ordinary path, not a corner case.

The second weakness is in the branch itself. Only null picks the panel. A non-null empty list hides `root`, shows `multiDropList` and hands the adapter nothing. The result is a blank area where the delivery details should be. The arrived button treats null and empty alike: both go straight to goods delivered. The display and the button therefore disagree about what an empty list means.

My plan is to give the drop state one owner. A small `loadPendingDrops` wraps the database lookup by `deliveryOrderItem.getOrderID()`. `onCreate` uses it for the first read, so the lookup lives in one place. `hasPendingDrops` holds the rule the arrived branch already used, non-null with size greater than zero. The display now uses that same rule, so an empty list counts as "no drops" on screen as well as in the button. `bindDropList` takes over the panel-or-list choice from `initView`, and `refreshDropList` reads again and then binds.

The refresh needs triggers. `onResume` covers returning through the back stack and coming back from another app, such as the maps app that `goToMap` opens. `onHiddenChanged` with `hidden` false covers the case where screens are layered with show and hide and this fragment never pauses. I probably cannot rely on only one of these, because I don't know for certain how `addFragment` and `moveNextStepFragment` manage the stack. Covering both costs nothing when one of them never fires.

The arrived button also gets a fresh read before its decision. A driver could finish a drop, or the sync could store one, while this screen stays in front. The decision should rest on the table at that moment, not on the last resume. The write of AT_DELIVERY stays first, as the existing comment says. I am not changing when the status is recorded; that is a separate question about duplicate status records. The dialog text and the "DELIVER GOODS" tag stay as they are.

I considered calling `notifyDataSetChanged` on the adapter instead of setting it again. The file only ever uses `MultiDropListAdapter_old_order` through `setData` and `ListView.setAdapter`. I don't want to assume its base class offers anything more. Setting the same adapter again after `setData` makes the `ListView` rebuild its rows with any `ListAdapter`. The lists here are a handful of drops, so the cost doesn't matter.

Lifecycle safety needs some care, because the refresh can now run outside `initView`. `bindDropList` returns early when `root` or `multiDropList` is null. That happens before the view is bound, or when `initView` failed partway and its catch printed the error. `onDestroyView` clears both fields. A refresh between view destruction and the rebuild then leaves the stale views alone, and `initView` finds the new ones again. `refreshDropList` checks `isAdded()` first, because the lookup needs `getActivity()`. I wrap the read and bind in a try that prints the stack trace, the same way `initView` handles binding failures. If the lookup throws, the previous list is kept and the driver sees what they saw before instead of a crash.

Take an order with two extra drops. Under the present lines, `onCreate` reads a list of size 2, so `root` is GONE and the list shows two rows. Suppose the driver completes both and comes back. The list still shows two rows, and pressing arrived writes AT_DELIVERY and shows the dialog, again and again. Under the new lines, `onResume` reads again and gets null or an empty list. `hasPendingDrops` returns false, so `root` becomes VISIBLE and the list GONE. Pressing arrived writes AT_DELIVERY, reads once more, finds nothing pending and adds `GoodsDeliveredFragment_old_order`.

Now take an order whose lookup returns a non-null empty list from the start. Today the screen hides the delivery panel and shows an empty list, yet arrival still proceeds. With the change the panel is visible from the first bind. The comment that says an empty list still shows the list is replaced, because it would no longer be true.

One side effect is a double read on first display. `onCreate` reads, and then the first `onResume` reads again. I keep the `onCreate` read so `initView` binds correctly before the first resume, with no flicker from the panel to the list. A second small query on the main thread matches what the fragment already does and isn't worth a skip flag.

Other comments need the same care. The header now says the drops are read again on resume, on show and on arrival, and that the panel returns once none are left. The `onCreate` comment now says null or empty, and that the adapter gets its rows in `bindDropList`. The `onClick` example about two pending drops and a null or empty list stays true, so it stays.

Callers are unaffected. `newInstance` keeps its signature and its "item" and "multiDropList" arguments. `getTagText` and `onBackPressed` are untouched, and the status record keeps its fields and its order of writes.

A test should pin down a few cases. Starting with a list of size 2 shows the list. Replacing the stored drops with an empty list and resuming the fragment shows `root` and hides `multiDropList`. Starting with an empty list shows `root`. With drops still stored, pressing arrived records AT_DELIVERY and shows the dialog. After the drops are cleared without resuming, pressing arrived adds the goods-delivered fragment with the "DELIVER GOODS" tag. A refresh after `onDestroyView` must not throw.

@@ -2,8 +2,11 @@
  * Shows the delivery step of an order on the old-order layout: delivery address, company, job
  * reference, order number, item count and weight. Below these it shows either a single-drop panel
  * or a list of extra drops, read from the local database by order ID and shown through
- * MultiDropListAdapter_old_order. The driver can open the address in a maps app, go back, or mark
- * arrival. Arrival records an AT_DELIVERY status through DashboardActivity and in the local
+ * MultiDropListAdapter_old_order. The drops are read again whenever the screen is resumed or shown
+ * again and when arrival is pressed, so drops finished on other screens leave the list, and the
+ * single-drop panel comes back once none are left. The driver can open the address in a maps app,
+ * go back, or mark arrival. Arrival records an AT_DELIVERY status through DashboardActivity and in
+ * the local
  * database. It then opens GoodsDeliveredFragment_old_order only when no drops are pending;
  * otherwise a dialog holds the driver on this screen. View binding runs inside a try block, so any
  * failure there is only printed.
@@ -87,10 +90,13 @@
         if (getArguments() != null) {
             deliveryOrderItem = getArguments().getParcelable("item");
         }
-        // Drops are read from the local database by order ID. A null result picks the single-drop
-        // panel and lets the arrived button go straight to delivery.
-        multiDropDataListTemp = new DatabaseModel(getActivity()).getGroupDeliveryAddress(deliveryOrderItem.getOrderID());
-        // The adapter gets its rows later, in initView, and only when the lookup returned a list.
+        // Drops are read from the local database by order ID. A null or empty result picks the
+        // single-drop panel and lets the arrived button go straight to delivery. The same lookup
+        // runs again in onResume, onHiddenChanged and the arrived button, so this first read only
+        // serves the initial binding in initView.
+        multiDropDataListTemp = loadPendingDrops();
+        // The adapter gets its rows later, in bindDropList, and only when the lookup returned at
+        // least one drop.
         multiPropDBAdapter = new MultiDropListAdapter_old_order(getActivity(), deliveryOrderItem, deviceId);
 
     }
@@ -105,6 +111,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    /**
+     * Reads the drops again each time the screen comes back to the front, for example after the
+     * driver returns from a drop screen through the back stack or from the maps app, and redraws
+     * the list or the single-drop panel to match.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDropList();
     }
 
     private TextView text_view_delivery_ref_text;
@@ -160,17 +177,9 @@
             } else {
                 itemLayout.setVisibility(View.VISIBLE);
             }
-            // Null hides the list and shows the root panel. Any non-null list, even an empty one,
-            // shows the list and fills the adapter.
-            if (multiDropDataListTemp == null) {
-                root.setVisibility(View.VISIBLE);
-                multiDropList.setVisibility(View.GONE);
-            } else {
-                root.setVisibility(View.GONE);
-                multiDropList.setVisibility(View.VISIBLE);
-                multiPropDBAdapter.setData(multiDropDataListTemp);
-                multiDropList.setAdapter(multiPropDBAdapter);
-            }
+            // The panel or the list is chosen from the drops read so far; onResume redraws it
+            // from a fresh read.
+            bindDropList();
 
 
             jobRef = view.findViewById(R.id.delivery_ref_order_tv);
@@ -186,6 +195,60 @@
 
     }
 
+    /**
+     * Reads the drops still stored for this order. The lookup may return null when the order has
+     * no extra drops; the rest of the screen treats null and an empty list the same way.
+     */
+    private ArrayList<MultiDropVO> loadPendingDrops() {
+        return new DatabaseModel(getActivity()).getGroupDeliveryAddress(deliveryOrderItem.getOrderID());
+    }
+
+    /**
+     * True when at least one drop is still stored for this order, which keeps the driver on this
+     * screen when arrival is pressed and shows the drop list instead of the single-drop panel.
+     */
+    private boolean hasPendingDrops() {
+        return multiDropDataListTemp != null && multiDropDataListTemp.size() > 0;
+    }
+
+    /**
+     * Reads the drops again and redraws the list or the single-drop panel. Does nothing once the
+     * fragment has left its activity, since the database lookup needs one. A failing lookup is
+     * printed and the drops read before it are kept.
+     */
+    private void refreshDropList() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            multiDropDataListTemp = loadPendingDrops();
+            bindDropList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the drop list when drops are pending and the single-drop panel otherwise. An empty
+     * list counts as no drops, so the panel comes back once the last drop is finished instead of
+     * leaving an empty list on screen. Does nothing while the panel or the list is not bound.
+     */
+    private void bindDropList() {
+        if (root == null || multiDropList == null) {
+            return;
+        }
+        if (hasPendingDrops()) {
+            root.setVisibility(View.GONE);
+            multiDropList.setVisibility(View.VISIBLE);
+            multiPropDBAdapter.setData(multiDropDataListTemp);
+            // Setting the adapter again makes the list rebuild its rows from the new data.
+            multiDropList.setAdapter(multiPropDBAdapter);
+        } else {
+            root.setVisibility(View.VISIBLE);
+            multiDropList.setVisibility(View.GONE);
+        }
+    }
+
     private void goToMap(String address) {
         String uri = "http://maps.google.co.in/maps?q=" + Uri.encode(address);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -207,6 +270,29 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Screens layered on top with show and hide do not resume this fragment, so the drops are also
+     * read again when it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDropList();
+        }
+    }
+
+    /**
+     * Forgets the panel and the list together with their view, so a refresh that arrives before
+     * the view is rebuilt leaves them alone; initView finds them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+        multiDropList = null;
     }
 
     @Override
@@ -215,9 +301,12 @@
             // Status is written before the drops are checked, so AT_DELIVERY is recorded even when
             // the dialog keeps the driver here.
             updateStatusFromHere();
+            // The drops are read again first, so a drop finished since the screen was drawn no
+            // longer holds the driver here, and one stored since then does.
+            refreshDropList();
             // For example, two pending drops show the dialog; a null or empty list adds
             // GoodsDeliveredFragment_old_order tagged "DELIVER GOODS".
-            if (multiDropDataListTemp != null && multiDropDataListTemp.size() > 0) {
+            if (hasPendingDrops()) {
                 Utils.showSuccessDialog1(getActivity(), "Please complete below multi order drops first to complete delivery.");
             } else {
                 ((DashboardActivity) getActivity()).addFragment(GoodsDeliveredFragment_old_order.newInstance(deliveryOrderItem), "DELIVER GOODS", false);
